The Bluetooth GPS manager keeps its connect state up to date, but nothing tells the rest of the app when that state moves. A screen that shows connection progress has to poll, and the message that accompanies a connection result is thrown away, so the app cannot say why an attempt ended. Let interested code, including Java callers, register to be told each time the connect state takes a different value, with the message when there is one, and unregister again. The start of a connection attempt should count too. Existing callers must keep working unchanged.

The manager holds connectState, which starts at 1, and changes it in two places. ConnectStateCallback.onResult copies the result it receives into the property, and connect() sets it to 2048 just before the new attempt. Both are plain assignments. Anyone who wants to know that the state has moved must read connectState again and compare it with an earlier value. Polling like that is wasteful, and it can miss a short-lived state altogether.

The second gap sits in onResult itself. It receives a code, a message and a result, and its comment says openly that the code and message are ignored. The message is the only human-readable text in that call, so it is probably the best explanation available when an attempt ends badly. Once onResult returns, this object has no trace of it. I want to deliver the message together with the state, because the two belong to the same event and a later read of connectState cannot recover it.

A custom setter on connectState would be the smallest way to observe changes, since it would catch every assignment. However, a setter sees only the new value, so the message would have to travel through a side field that is set just before it. I prefer one private function that takes the state and the message, stores the state and informs the listeners. Both existing assignments then go through it. The cost is that code assigning connectState directly from outside would bypass the listeners. The property is an overridden var, so that is possible, and it still has to be checked that nobody does it.

I also considered accepting ResultCallback<Int> as the listener type, because onResult already has that shape. The reset in connect() has no code to pass, though, and I would have to invent one whose meaning callers might misread. A small interface with a state and a nullable message avoids this. Plain interface methods are easy to implement from Java, which matters because BtConnectionManager is Java and already reaches this object through INSTANCE. Its calls to getDeviceName and getGnssStatus are unaffected.

Listeners should hear about changes, not about every report. The function therefore compares the new state with the current one before storing it, and calls listeners only if they differ. It stores the state before notifying, so a listener that reads connectState during the call sees the value it was just given. The consequence is that a repeated result with a different message is not delivered. I accept that, because connect() moves the state to 2048 first, so the first result with any other value still reaches the listeners along with its message.

Take a fresh manager with connectState at 1 and a call to connect(). Today the property becomes 2048 and nobody hears of it; with the new code a registered listener also receives 2048 and a null message. Suppose the connection then calls onResult with code 0, message "timed out" and result 1. Today connectState becomes 1 and the text is lost. With the new code connectState also becomes 1, and the listener receives 1 together with "timed out". If the same result arrives again, the state is already 1 and the listener is not called.

Results may arrive on a worker thread while a screen registers or unregisters on the main thread. A CopyOnWriteArraySet suits this: iteration works on a snapshot, a listener can remove itself during a callback, and adding the same listener twice has no extra effect. I notify synchronously on whichever thread reports the state and say so in the documentation, so that user interface code knows it has to switch threads itself. Because this object lives as long as the process, the documentation also reminds callers to remove their listeners.

Re-entrancy needs a warning as well. connect() closes the previous connection before it resets the state, and that close may report a result synchronously. A listener that answered by calling connect() would start a second attempt inside the first, and the outer call would then replace the inner connection. I do not want to build a queue for this, so the interface documentation tells listeners not to call connect() from the callback. Registration does not replay the current state either; a caller can read connectState after adding itself.

A test should register a listener and feed results through the callback. It should check that a changed state arrives once with its message, that a repeated state is silent, and that connectState already holds the new value inside the callback. It should also check that starting an attempt from state 1 reports 2048 with a null message, that double registration yields one call, and that a removed listener hears nothing more.

@@ -6,19 +6,23 @@
 import com.pelbevik.evrorel.tools.storage.LocationCallback.ResultCallback
 import com.pelbevik.evrorel.tools.utils.CustomGnssStatus
 import com.pelbevik.evrorel.tools.utils.LocateBroadcastUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BluetoothGpsManager : BtDeviceState {
     private var connection: BluetoothGpsConnection? = null
     private var device: BluetoothDevice? = null
+    // Listeners may be added or removed while another thread reports a state.
+    private val connectStateListeners = CopyOnWriteArraySet<ConnectStateListener>()
 
     override var connectState: Int = 1
     private val connectStateCallback = ConnectStateCallback()
 
 
     private class ConnectStateCallback : ResultCallback<Int> {
-        // Only the result is mirrored into connectState; code and message are ignored.
+        // The result is mirrored into connectState and the message is passed on to the listeners;
+        // the code is ignored.
         override fun onResult(code: Int, message: String?, result: Int) {
-            connectState = result
+            updateConnectState(result, message)
         }
     }
 
@@ -36,7 +40,7 @@
         // Make sure that connection is closed.
         connection?.disconnect()
         // Reset connect state before connect.
-        connectState = 2048
+        updateConnectState(2048, null)
         // Save the current device which want't to be connected.
         // that it could be connected auto next time.
         BluetoothPrefs.setExtraGpsAutoConnectMac(device.address)
@@ -50,6 +54,43 @@
         }
         // Both branches of the when assign a connection just above, so it is non-null here.
         connection!!.connect()
+    }
+
+    /**
+     * Is told when [connectState] takes a different value.
+     *
+     * The call is made on the thread that reports the state, which need not be the main thread.
+     * Do not call [connect] from it, because a connection attempt may be in progress.
+     */
+    interface ConnectStateListener {
+        /**
+         * @param state the new value of [connectState]
+         * @param message the message reported with the state, or null if there is none
+         */
+        fun onConnectStateChanged(state: Int, message: String?)
+    }
+
+    /**
+     * Add a listener for later changes of [connectState]. The current state is not reported.
+     * Remove the listener when it is no longer needed, otherwise it is kept alive.
+     */
+    fun addConnectStateListener(listener: ConnectStateListener) {
+        connectStateListeners.add(listener)
+    }
+
+    fun removeConnectStateListener(listener: ConnectStateListener) {
+        connectStateListeners.remove(listener)
+    }
+
+    private fun updateConnectState(state: Int, message: String?) {
+        val changed = connectState != state
+        // Store the state first, so that listeners reading connectState see the new value.
+        connectState = state
+        if (changed) {
+            for (listener in connectStateListeners) {
+                listener.onConnectStateChanged(state, message)
+            }
+        }
     }
 
     fun getGnssStatus(): CustomGnssStatus? = connection?.getGnssStatus()
